The Publish table's column order is spelled out in three places in DBManager: the table definition, the insert statement and the reader. A future column added to the table would break caching. Both statements should name their columns from a single shared list.

Add_Publish runs "REPLACE INTO Publish VALUES (...)" with seventeen unnamed placeholders. Get_Publish runs "SELECT * FROM Publish" and reads the cursor by fixed indices 0 to 16. Neither statement names a column, so both depend on the physical layout of the table created in onCreate. The header comment already warns that the column order has to be kept in step by hand. If a later version added a column with ALTER TABLE, the insert would fail because the table would have more columns than values supplied. The same layout is effectively written out three times.

I want one constant holding the column names in CricleItemEntity field order, and both statements built from it. The insert becomes "REPLACE INTO Publish (cols) VALUES (...)". The query becomes "SELECT cols FROM Publish ORDER BY PublishID DESC". The placeholder order and the cursor indices then follow a list that sits right beside the two methods, not the CREATE TABLE text. I considered reading each field by column name with getColumnIndexOrThrow. That would rewrite all seventeen reads and still leave the insert positional, so the shared list is the smaller change and it fixes both methods.

Today the list matches the table order exactly, so results stay the same. Add_Publish(50, "Mood", 0, "", "", "cached", ...) stores the same row with PublishID 50, NickName "cached" and Mood "stored". Get_Publish still returns rows as 50, 7, 6 with the same field values, because index 5 is still NickName and index 6 is still Mood. REPLACE still keys on the PublishID primary key, so writing the same ID twice still leaves one row. The test counting six cached posts should therefore pass unchanged.

The schema text in onCreate stays untouched, because existing databases already hold that layout. The header comment and the two inline comments that tie the order to the table need rewording to refer to the shared list. A useful test would write a row and read it back, checking every field rather than only the list size. That would catch a swapped name in the list.

@@ -1,7 +1,7 @@
 /*
  * SQLite store in jalvotec.db, version 1, holding cached tea circle posts and shopping cart rows.
  * SQLiteOpenHelper runs onCreate when the database is first opened. Add_Publish and Get_Publish
- * both depend on the Publish column order, which follows CricleItemEntity's fields.
+ * both name the Publish columns from one shared list, whose order follows CricleItemEntity's fields.
  */
 package com.sqlite;
 
@@ -38,14 +38,19 @@
 		// 只有第1版，没有需要升级的表
 	}
 
+	// Publish columns written by Add_Publish and read by Get_Publish, in CricleItemEntity field order.
+	private static final String PUBLISH_COLUMNS = "PublishID, PublishType, Anonymous, Head_Img, Phone, NickName,"
+			+ " Mood, SubPath, Media, Media_Type, Province, City, District, Town, PublishTime, Say_Good, Say_Bad";
+
 	// 同一PublishID再次写入时替换原记录
 	public void Add_Publish(int PublishID, String PublishType, int Anonymous, String Head_Img, String Phone,
 			String NickName, String Mood, String SubPath, String Media, String Media_Type, String Province,
 			String City, String District, String Town, String PublishTime, int Say_Good, int Say_Bad) {
-		// Values bind by position to all seventeen columns, so their order must follow the CREATE
-		// TABLE. REPLACE first deletes any row with the same PublishID, so reloading a page leaves
+		// Values bind by position to the seventeen names in PUBLISH_COLUMNS, so their order must follow
+		// that list. REPLACE first deletes any row with the same PublishID, so reloading a page leaves
 		// no duplicates.
-		getWritableDatabase().execSQL("REPLACE INTO Publish VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
+		getWritableDatabase().execSQL(
+				"REPLACE INTO Publish (" + PUBLISH_COLUMNS + ") VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
 				new Object[] { PublishID, PublishType, Anonymous, Head_Img, Phone, NickName, Mood, SubPath, Media,
 						Media_Type, Province, City, District, Town, PublishTime, Say_Good, Say_Bad });
 	}
@@ -53,8 +58,9 @@
 	public List<CricleItemEntity> Get_Publish() {
 		List<CricleItemEntity> list = new ArrayList<CricleItemEntity>();
 		// Rows come highest PublishID first, for example 50, 7, 6, and each column is read by its
-		// index in table order.
-		Cursor c = getReadableDatabase().rawQuery("SELECT * FROM Publish ORDER BY PublishID DESC", null);
+		// index in PUBLISH_COLUMNS.
+		Cursor c = getReadableDatabase().rawQuery(
+				"SELECT " + PUBLISH_COLUMNS + " FROM Publish ORDER BY PublishID DESC", null);
 		while (c.moveToNext()) {
 			CricleItemEntity e = new CricleItemEntity();
 			e.PublishID = c.getInt(0);
